The histogram only fits the view if the data arrives after the view has been laid out. The paths are scaled once, inside setValues, using the view's size at that moment. If the values are set before layout, the histogram collapses to nothing and stays empty. If the view later changes size, for example on rotation or when the dialog is re-measured, the old scale is kept. The histogram should always fill the view at its current size, whenever the values were supplied, with the same shape, normalisation and colours as today.

Today setValues builds all four channel paths in one pass. It resets them, moves each to the baseline at (0, 100), adds one lineTo for each bin from 0 to 254 normalised to that channel's peak, and closes each at (256, 100). It then reads getWidth() and getHeight(), builds scaleMatrix as a post-scale by width / 256 and height / 101, and transforms each path in place. After that step the paths hold pixel coordinates and nothing is left in the 256-by-100 unit box. The comment just above the scaling already admits the weakness. If this runs before layout the paths collapse to zero size, and a later resize does not rescale them.

The cause is that one object does two jobs. redPath, greenPath, bluePath and grayPath are both the geometry derived from the counts and the pixel-space shapes that onDraw fills. Once they have been transformed in place, the unit-box shape is gone, so nothing can be scaled again when the size changes.

A concrete case shows the effect. Suppose CurvesDialog feeds the view right after inflating it, before the first layout pass, so getWidth() and getHeight() are both 0. The matrix becomes a scale by 0 in both directions and every point lands on (0, 0). Layout then gives the view, say, 600 by 400, and onDraw still fills degenerate paths, so the user sees only the dashed grid. In a second case the view is first laid out at 600 by 400, gets its data, and is then re-measured at 900 by 600. onMeasure can produce this, because it takes the smaller offered side and uses two-thirds of it for the height. The grid is drawn from canvas.getWidth() and canvas.getHeight() on every frame, so it follows the new size. The filled areas keep their old 600-by-400 scale and cover only the left two-thirds and the top two-thirds of the grid.

I want to keep the unit-box geometry as its own set of paths and derive the drawn paths from it whenever the size is known or changes. I will add redUnitPath, greenUnitPath, blueUnitPath and grayUnitPath. They are public, like every other field here, and the constructor creates them next to the existing paths. setValues builds into these unit paths with the same resets, the same moveTo(0, 100), the same per-bin lineTo and the same closing lineTo(256, 100). The normalisation arithmetic stays exactly as it is. Only the target path changes.

The scaling moves into a private helper, applyScale(width, height). It resets scaleMatrix, post-scales by width / 256.0F and height / 101.0F as now, and calls transform(scaleMatrix, dst) on each unit path with the matching drawn path as dst. The two-argument Path.transform writes the result into dst and leaves the source untouched, so the unit paths stay intact for the next call. It also replaces the previous contents of dst, so no separate reset of the drawn paths is needed. setValues calls applyScale(getWidth(), getHeight()) and then invalidate() as before. A new onSizeChanged override calls super and then applyScale(w, h), so every size the framework reports re-derives the drawn paths.

Another option the code suggests is to skip the unit paths and rebuild the whole histogram from redData, greenData, blueData and grayData in onSizeChanged, since those arrays are already stored. I reject it because setValues stores them by reference, not by copy. If a caller reuses and refills those arrays after handing them over, a resize would silently pick up counts that setValues never scanned for redMax and the other peaks. The shape could then exceed the box or disagree with the normalisation. Scaling frozen unit paths means the picture only changes when setValues is called, which is the present contract.

A third option is to keep the paths in unit coordinates and apply the scale on the canvas inside onDraw. That would change what the public redPath and its siblings contain, from pixel space to unit space, for anything that reads them. It would also need a save and restore around the fills so the grid is not scaled too. Keeping the drawn paths in pixel space and adding separate unit paths leaves the meaning of the existing fields alone.

Here are the examples under the new lines. In the before-layout case, setValues still scales by 0 because getWidth() and getHeight() are 0. When layout settles at 600 by 400, onSizeChanged calls applyScale(600, 400). The matrix is then 600 / 256 ≈ 2.344 horizontally and 400 / 101 ≈ 3.960 vertically. The unit point (128, 100) maps to (300, 396.04) and the closing point (256, 100) maps to (600, 396.04), so the area fills the full width. In the resize case, going from 600 by 400 to 900 by 600 calls applyScale(900, 600). The closing point moves to (900, 594.06), so the fill matches the grid again.

Some edge cases matter. If onSizeChanged fires before setValues has ever run, the unit paths are still empty. Transforming them yields empty drawn paths, so onDraw behaves as it does today for a view without data. A size of 0 in either direction still collapses the drawn paths, just as before, but this is now temporary because the next real size rebuilds them. I do not call invalidate() in onSizeChanged. The framework redraws a view after a size change anyway, probably through the layout pass that triggered it.

Several things stay the same. The length check on r, g and b and its message are unchanged. gray is still read without a check. Only indexes 0 to 254 are scanned and plotted. The peaks still start at 1, and the scale still divides the height by 101. The visibility setters and onDraw are untouched, and onDraw still fills redPath, greenPath, bluePath or grayPath, which keep their names and their pixel-space meaning. HistogramCurvesBinding exposes the view as a field, and CurvesDialog finds it by id and casts it, so neither depends on any of this.

Two comments have to be corrected. One is the remark in setValues about using the size at call time and never rescaling. The other is the class header, which says the paths are scaled to the current view size. It should now say that the unit-box shapes are kept and the drawn paths follow every size change. The comment on setHasRed, that the paths built by setValues are kept, stays true.

A test should lay out the view at one size, call setValues, then lay it out at a second size. It should check with computeBounds that the right edge of redPath equals the new width and that its bottom is close to 100 × height / 101. A second test should call setValues on a view with zero size, give it a real size afterwards, and assert that the bounds are no longer degenerate. It should also check that the unit paths still report bounds in the 0 to 256 by 0 to 100 box after several resizes, which shows that scaling never overwrites them.

@@ -1,7 +1,8 @@
 /*
  * Draws red, green, blue and gray histograms as filled areas over a dashed grid. setValues turns
- * count arrays into paths in a 256-by-100 unit box, normalised to each channel's peak, and scales
- * them to the current view size. onDraw fills the enabled colour paths with ADD blending, and
+ * count arrays into paths in a 256-by-100 unit box, normalised to each channel's peak, and keeps
+ * those shapes; the drawn paths are scaled from them to the current view size, and scaled again
+ * on every size change. onDraw fills the enabled colour paths with ADD blending, and
  * falls back to gray only when all three colours are off. The setters toggle layers and redraw.
  */
 package com.nornezo.lanbemex.widget;
@@ -42,6 +43,14 @@
     public Path greenPath = null;
     public Path bluePath = null;
     public Path grayPath = null;
+    /**
+     * The same shapes in the 256-by-100 unit box. They change only in setValues, and the drawn
+     * paths above are derived from them whenever the view size is known or changes.
+     */
+    public Path redUnitPath = null;
+    public Path greenUnitPath = null;
+    public Path blueUnitPath = null;
+    public Path grayUnitPath = null;
 
     public HistogramView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +68,11 @@
         bluePath = new Path();
         grayPath = new Path();
 
+        redUnitPath = new Path();
+        greenUnitPath = new Path();
+        blueUnitPath = new Path();
+        grayUnitPath = new Path();
+
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     }
 
@@ -81,17 +95,17 @@
         blueData = b;
         grayData = gray;
 
-        redPath.reset();
-        greenPath.reset();
-        bluePath.reset();
-        grayPath.reset();
+        redUnitPath.reset();
+        greenUnitPath.reset();
+        blueUnitPath.reset();
+        grayUnitPath.reset();
 
         // Every path starts at the baseline y=100, because counts are drawn upward from the
         // bottom.
-        redPath.moveTo(0, 100);
-        greenPath.moveTo(0, 100);
-        bluePath.moveTo(0, 100);
-        grayPath.moveTo(0, 100);
+        redUnitPath.moveTo(0, 100);
+        greenUnitPath.moveTo(0, 100);
+        blueUnitPath.moveTo(0, 100);
+        grayUnitPath.moveTo(0, 100);
 
         // Only indexes 0..254 are scanned and plotted; index 255 never affects a peak or a path.
         for (int i = 0; i < 255; ++i) {
@@ -112,31 +126,44 @@
         for (int i = 0; i < 255; ++i) {
             // Example: a count of 50 with a peak of 200 gives y = 100 − 25 = 75, a quarter of the
             // way up.
-            redPath.lineTo(i, 100 - redData[i] * 100.0F / redMax);
-            greenPath.lineTo(i, 100 - greenData[i] * 100.0F / greenMax);
-            bluePath.lineTo(i, 100 - blueData[i] * 100.0F / blueMax);
-            grayPath.lineTo(i, 100 - grayData[i] * 100.0F / grayMax);
+            redUnitPath.lineTo(i, 100 - redData[i] * 100.0F / redMax);
+            greenUnitPath.lineTo(i, 100 - greenData[i] * 100.0F / greenMax);
+            blueUnitPath.lineTo(i, 100 - blueData[i] * 100.0F / blueMax);
+            grayUnitPath.lineTo(i, 100 - grayData[i] * 100.0F / grayMax);
         }
 
         // Returning to the baseline closes each area so that FILL paints under the curve.
-        redPath.lineTo(256, 100);
-        greenPath.lineTo(256, 100);
-        bluePath.lineTo(256, 100);
-        grayPath.lineTo(256, 100);
-
-        // Uses the size at call time; if it is called before layout, the paths collapse to zero
-        // size, and a later resize does not rescale them.
-        int width = this.getWidth();
-        int height = this.getHeight();
+        redUnitPath.lineTo(256, 100);
+        greenUnitPath.lineTo(256, 100);
+        blueUnitPath.lineTo(256, 100);
+        grayUnitPath.lineTo(256, 100);
+
+        // Uses the size at call time; if it is called before layout, the drawn paths collapse to
+        // zero size until onSizeChanged scales the unit paths to the real size.
+        applyScale(this.getWidth(), this.getHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Maps the unit-box paths onto a view of the given size and writes the result into the drawn
+     * paths. The unit paths are left untouched, so this can run again on every size change.
+     */
+    private void applyScale(int width, int height) {
         scaleMatrix.reset();
         scaleMatrix.postScale(width / 256.0F, height / 101.0F);
 
-        grayPath.transform(scaleMatrix);
-        redPath.transform(scaleMatrix);
-        greenPath.transform(scaleMatrix);
-        bluePath.transform(scaleMatrix);
-
-        invalidate();
+        grayUnitPath.transform(scaleMatrix, grayPath);
+        redUnitPath.transform(scaleMatrix, redPath);
+        greenUnitPath.transform(scaleMatrix, greenPath);
+        blueUnitPath.transform(scaleMatrix, bluePath);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Values set before layout, or before a resize, are fitted to the new size here.
+        applyScale(w, h);
     }
 
     @Override
